The image-tile adapter works, but its bind step is more tangled than it needs to be. The tile side is written out twice as the same expression, once for the width and once for the height, so any change to the sizing rule has to be made in two places that can drift apart. Every bind also builds a brand-new click handler just to remember the position. I want the sizing rule stated once and the bind step reduced to sizing, loading and recording the position. Tile sizes, loaded images, tap behaviour and the positions reported to the click callback must not change.

Today `setData` in the view holder reads the screen width from `CustomUtils.getDisplayMetrics( getmContext() ).widthPixels`. It then assigns `width / 3 - CustomUtils.dp2px( 26 )` to the image's layout params twice, once to `width` and once to `height`. The tile is meant to be square, but nothing in the code says so. It is square only because two copies of one formula happen to agree. If someone later changes the margin from 26dp in one line and forgets the other, the tiles quietly become rectangles. The same method also fetches `img.getLayoutParams()` twice.

The second awkwardness is the click handling. Each call to `setData` allocates a new anonymous `View.OnClickListener` that captures the `final int position` parameter, and installs it on `img`. RecyclerView rebinds holders constantly while scrolling, so a new listener object is made per bind. The only reason for that is to carry one integer. The listener's body never changes. It calls `onItemClick.onClick( view, position )`, reading the `onItemClick` field at tap time without a check.

I want the sizing rule in one place. A small private method on the adapter fits best, because the rule depends only on the adapter's context and not on any particular holder. It returns the tile side. `setData` calls it once, keeps the result in a local, fetches the layout params once, and assigns that same value to both `width` and `height`. Squareness then holds by construction. The worked example in the comment, 1080 px wide with `dp2px(26)` returning 78, giving 1080 / 3 - 78 = 282 px, moves onto that method, because it documents the formula and not the bind step.

I considered computing the size once in the adapter constructor, or once per holder in `onCreateViewHolder`, instead of on every bind. That would also remove the repeated work. But it changes when the screen width is sampled: a holder that survives a width change would keep its old size, whereas today each bind picks up the current width. The header comment states that each bind recomputes the size, and I do not want to change behaviour in a simplification. So the helper is still called from `setData` on every bind, and only the duplication goes away.

For the click handling, I install one listener per holder in the `MyViewHolder` constructor, right after `ButterKnife.bind` has filled in `img`. The holder gains an `int boundPosition` field, and `setData` writes the bind-time position into it first. The listener reports `boundPosition`, which is the position of the latest bind, exactly as the captured variable was before. I deliberately do not switch to `getAdapterPosition()`. That can return `NO_POSITION` during layout changes and would alter what callers receive, and this task is about structure, not semantics. The listener still reads `onItemClick` at tap time without a check, as today, and I carry that warning over into the constructor's comment so it stays next to the code it describes. With the listener gone from `setData`, its parameter no longer needs to be `final`. Dropping the modifier does not affect anyone calling the method.

In `onBindViewHolder`, the temporary `myViewHolder` variable exists only to make one call. I collapse it to a direct cast-and-call. The cast is the same, so a foreign holder type would still fail in the same way. The file's header comment says a tap reports "the tile's position". I sharpen it to say the position of the tile's latest bind, which is what both the old and the new code actually report.

A few examples show the behaviour is unchanged. On a 1080 px screen with `dp2px(26)` at 78, the old lines set width 282 and height 282. The new lines compute 282 once and set both to 282. On a 1440 px screen with `dp2px(26)` at 104, both versions give 1440 / 3 - 104 = 376 for each side. For taps, a holder bound at position 2 and then tapped calls `onClick( view, 2 )` in both versions. If that holder is recycled and rebound at position 5, the old code replaces its listener with one capturing 5. The new code sets `boundPosition` to 5, and a tap again reports 5. The adapter's caller creates it with an image list and then calls `setOnItemClick`. It uses neither `setData` nor the holder directly, so that call site compiles and behaves as before.

A test should pin down three things. First, after binding, the image view's layout width and height are equal and match a third of the display width minus `dp2px(26)`. Second, binding a holder at one position, rebinding it at another and then performing a click delivers the second position to the registered `OnItemClick`. Third, the view passed to the callback is the tile's `img`. The Glide load should still receive `getmList().get( position )` untouched. That call is not restructured at all; only the surrounding lines are.

@@ -2,7 +2,7 @@
  * Shows a list of images as square tiles, one item_jiandu_img row per entry, and hands each entry
  * straight to Glide as its load source. The list is untyped, so its elements are whatever the
  * caller supplies. Each bind recomputes the tile size from the screen width, and a tap goes to the
- * OnItemClick stored by setOnItemClick, together with the tile's position.
+ * OnItemClick stored by setOnItemClick, together with the position of the tile's latest bind.
  */
 package com.cybevo.lovejinan.adapter;
 
@@ -30,6 +30,14 @@
         super( mContext, mList );
     }
 
+    // Side of a square tile: a third of the screen width minus 26dp. On a 1080 px screen where
+    // dp2px(26) returns 78, that is 1080 / 3 - 78 = 282 px, and the integer division drops any
+    // remainder.
+    private int getTileSize() {
+        int width = CustomUtils.getDisplayMetrics( getmContext() ).widthPixels;
+        return width / 3 - CustomUtils.dp2px( 26 );
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType ) {
         View view = getInflater().inflate( R.layout.item_jiandu_img, parent, false );
@@ -38,41 +46,40 @@
 
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position ) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-        myViewHolder.setData( position );
+        ( (MyViewHolder) holder ).setData( position );
     }
 
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView( R.id.item_jiandu_img )
         ImageView img;
+        // Position of the latest bind, reported to onItemClick when the tile is tapped.
+        int boundPosition;
 
         public MyViewHolder( View itemView ) {
             super( itemView );
             ButterKnife.bind( this, itemView );
+            // One listener per holder; it calls onItemClick without a check, so the listener must
+            // be set before tiles are tapped.
+            img.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick( View view ) {
+                    onItemClick.onClick( view, boundPosition );
+                }
+            } );
         }
 
-        public void setData( final int position ) {
-            // Each tile side is a third of the screen width minus 26dp. On a 1080 px screen where
-            // dp2px(26) returns 78, that is 1080 / 3 - 78 = 282 px, and the integer division drops
-            // any remainder.
-            int width = CustomUtils.getDisplayMetrics( getmContext() ).widthPixels;
-            img.getLayoutParams().width = width / 3 - CustomUtils.dp2px( 26 );
-            img.getLayoutParams().height = width / 3 - CustomUtils.dp2px( 26 );
+        public void setData( int position ) {
+            boundPosition = position;
+            int size = getTileSize();
+            ViewGroup.LayoutParams params = img.getLayoutParams();
+            params.width = size;
+            params.height = size;
             // Entries reach load as plain objects, so they must be a kind Glide can load, such as
             // a URL string, Uri or File.
             Glide.with( getmContext() )
                     .load( getmList().get( position ) )
                     .into( img );
-
-            // The listener captures the bind-time position and calls onItemClick without a check,
-            // so the listener must be set before tiles are tapped.
-            img.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick( View view ) {
-                    onItemClick.onClick( view, position);
-                }
-            } );
         }
     }
 
